The indicator bars are always drawn in white; only their opacity varies. On a light background they nearly vanish, and a screen with its own accent colour cannot carry it into the indicator. Let the owner of the view choose one colour for resting bars and one for the active bar, with bars in transition showing a mix that follows the scroll. The style's existing opacity should still apply, on top of any transparency in the chosen colours. A new choice should appear without waiting for a scroll. Views that choose nothing must look exactly as they do now.

The colour of every bar comes from a single call in the draw loop. It builds an ARGB value whose alpha runs from the style's H at weight 0 to 0.6 at weight 1, and whose red, green and blue are literal 255s. So the opacity is partly open to the owner through H, but the hue is not open at all. That is the whole cause: white is written into the drawing code, and no field on the view feeds it.

White at 0.6 alpha or less works over dark content and badly over light content. Over a white background it disappears completely, since white over white is white at any opacity. Raising H would not help there, because it only changes how much white is laid down. The missing input is the colour itself.

I want two colours rather than one. The view already treats resting and active as the two ends of a blend, for width and for alpha, both driven by the same weight. A colour pair fits that model directly, and an owner who wants only one hue passes the same value twice. A single colour would be a smaller addition, but it would leave out the accent case, where the active bar should stand apart by more than width and opacity.

The pair could go into the style object next to w, x, y and H. I decide against that because the style is a separate type, which other code probably constructs, so widening it would reach well past this view. Setting a colour on the public paint from outside is no answer either: the loop calls setColor for each bar and would overwrite it before the bar is drawn.

The next question is public fields or a method. The other inputs here are public fields, and the header comment says plainly that changing one does not redraw. For the scroll position that is tolerable: the scroll handler writes scrollPx from the current scrollX, and something around it probably triggers the redraw. A colour is different, because a theme can switch while nothing scrolls, and a plain field would leave stale bars on screen. So I keep the two colours private and set them through one method, setBarColors, which calls invalidate. It takes both at once, so the pair never passes through a half-changed state, and it returns early when neither value differs.

Sizes do not depend on colour, so the method requests no layout. The header comment needs care, though. Its claim that nothing here redraws stops being true, so I narrow it to the public fields and name the exception. The comment on the style also gains a few words, because H now scales the alpha of the chosen colour instead of being the final alpha by itself.

For transparency I multiply. The opacity from H and 0.6 stays as it is, and the alpha channel of the mixed colour replaces the constant 255 it was scaled by. An opaque colour therefore lands on the same alpha as white does today, and a translucent one is fainter in proportion. The alternative, ignoring the alpha of the supplied colour, would silently drop a quarter of what a caller passes in a packed ARGB int.

Take H as 0.2 and a bar at weight 0.5. The opacity is 0.4, and 0.4 times 255 is 102, so today the paint gets alpha 102 with red, green and blue at 255. With the default colours the new code mixes 255 with 255 in each channel, gets 255, and arrives at the same alpha 102 over white. With an opaque mid grey of 128 per channel at rest and opaque black when active, each colour channel becomes 64 and the alpha is still 102, which gives a dark translucent bar where there was a white one.

A second case covers the translucent colour. At weight 1 the opacity is 0.6, so an opaque active colour gives alpha 153, which is also what white gives now. If the active colour is black with alpha 128, the product is 76.8 and rounds to 77. The resting colour has no influence at that end, because the mix returns the active channel in full.

The defaults have to match exactly, not just closely, since the template picker creates this view and sets only style, count, stops and scrollPx. Both colours start as Color.WHITE, and when the two ends of a channel are equal the difference is zero, so the mix returns the end value with no rounding drift. The alpha is then the same product rounded once. I keep the mixed alpha as a float until that multiplication, so a translucent pair is not rounded twice either.

Mixing is done per channel on the plain ARGB values, not on premultiplied ones. The consequence is that a fully transparent black at rest pulls the halfway colour towards dark, where a caller might expect a pure fade. Fading is already H's job, and someone who wants it through the colour can pass the active hue with zero alpha. I prefer the simple rule, and the helper's comment states it. The arithmetic goes into two small private static helpers, so the loop still reads as one step per bar.

A test should pin the defaults first: with no colours chosen, the paint colour after drawing equals the white value computed from H and the weight. Then it should check distinct colours at weights 0, 0.5 and 1, including the 102 and 77 cases above. It should also confirm that a new pair invalidates the view, that repeating the same pair does not, and that the measured size is the same before and after. Color and View are platform classes, so these probably belong in an instrumented test or one with a platform simulation.

@@ -2,9 +2,11 @@
  * Draws a row of rounded indicator bars whose widths and opacity follow a scroll position. onDraw
  * converts scrollPx to dp and maps it through the stops table to a fractional page index. Each
  * bar's closeness to that index blends it between a narrow, faint state and a wide state at alpha
- * 0.6. onMeasure reserves room for one wide bar plus narrow bars and gaps, which matches the drawn
- * total whenever the index lies between two adjacent bars. Nothing here redraws when a field
- * changes, so new values show at the next draw; a null style draws nothing and measures 0 by 0.
+ * 0.6, and between the resting and active colours given to setBarColors, both white by default.
+ * onMeasure reserves room for one wide bar plus narrow bars and gaps, which matches the drawn total
+ * whenever the index lies between two adjacent bars. Changing a public field does not redraw, so
+ * new values show at the next draw; setBarColors does ask for a redraw. A null style draws nothing
+ * and measures 0 by 0.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 
     /**
      * Sizes are in dp: w is the narrow width and the height, x the fully active width, y the gap,
-     * and H the resting alpha fraction; null disables drawing and measuring.
+     * and H the resting alpha fraction, which scales the alpha of the bar colour; null disables
+     * drawing and measuring.
      */
     public BarStyle style;
     public int count;
@@ -40,6 +43,15 @@
     public final Paint paint;
     public final RectF rect;
 
+    /**
+     * Bar colour at weight 0, as a packed ARGB int; changed through setBarColors.
+     */
+    private int restingColor = Color.WHITE;
+    /**
+     * Bar colour at weight 1, as a packed ARGB int; changed through setBarColors.
+     */
+    private int activeColor = Color.WHITE;
+
     public IndicatorView(Context context) {
         super(context);
         // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip this purely
@@ -48,6 +60,25 @@
         // Flag 1 is ANTI_ALIAS_FLAG, which smooths the rounded ends.
         this.paint = new Paint(1);
         this.rect = new RectF();
+    }
+
+    /**
+     * Sets the colours of a resting bar and of the fully active bar, both as packed ARGB ints; bars
+     * in between get a mix of the two. The alpha of the colour is multiplied by the opacity the bar
+     * has from the style, so an opaque colour keeps that opacity and a translucent one lowers it.
+     * Pass the same value twice to use a single colour.
+     *
+     * <p>Unlike a change to the public fields, this asks for a redraw, because a colour can change
+     * while the scroll position stands still. Sizes do not depend on colour, so no layout is
+     * requested. Like invalidate, it must be called on the UI thread.
+     */
+    public void setBarColors(int resting, int active) {
+        if (this.restingColor == resting && this.activeColor == active) {
+            return;
+        }
+        this.restingColor = resting;
+        this.activeColor = active;
+        invalidate();
     }
 
     @Override
@@ -103,8 +134,10 @@
             float targetWidth = ((style2.x - f) * interpolatedIndex + f) * f2;
             float f4 = style2.H;
             Paint paint = this.paint;
-            // Alpha blends from H at weight 0 to 0.6 at weight 1, scaled to 0–255, on white.
-            paint.setColor(Color.argb(Math.round(((0.6f - f4) * interpolatedIndex + f4) * 255), 255, 255, 255));
+            // Opacity blends from H at weight 0 to 0.6 at weight 1; blendColor then scales it by the
+            // alpha of the mixed colour, which is 255 for opaque colours.
+            float opacity = (0.6f - f4) * interpolatedIndex + f4;
+            paint.setColor(blendColor(this.restingColor, this.activeColor, interpolatedIndex, opacity));
             float height = f * f2;
             RectF indicatorRectF = this.rect;
             indicatorRectF.set(left, 0f, left + targetWidth, height);
@@ -114,6 +147,27 @@
             // Moves past this bar and one gap, both converted to pixels.
             left += style2.y * f2 + targetWidth;
         }
+    }
+
+    /**
+     * Mixes two packed ARGB colours channel by channel, without premultiplying: weight 0 gives from
+     * and weight 1 gives to. The mixed alpha is then multiplied by opacity, a fraction.
+     */
+    private static int blendColor(int from, int to, float weight, float opacity) {
+        // Stays a float until it is multiplied, so the alpha is rounded only once.
+        float alpha = blendChannel(Color.alpha(from), Color.alpha(to), weight);
+        return Color.argb(
+                Math.round(opacity * alpha),
+                Math.round(blendChannel(Color.red(from), Color.red(to), weight)),
+                Math.round(blendChannel(Color.green(from), Color.green(to), weight)),
+                Math.round(blendChannel(Color.blue(from), Color.blue(to), weight)));
+    }
+
+    /**
+     * Linear blend of one 0–255 channel; equal ends give exactly that value at any weight.
+     */
+    private static float blendChannel(int from, int to, float weight) {
+        return (to - from) * weight + from;
     }
 
     @Override
